Code that wants to send a bulk asset request has to call the same constructor the decoder uses. The caller must spell the action as a string and work out a numeric mask of which values are present. Get the mask wrong and a request meant to delete quietly becomes a tag request.

Give callers a direct way to ask for a tag, move or delete request by supplying only the ids and the tag lists that action uses. A request built this way must not change if the caller later modifies its lists. Decoding, validation messages and serialized output stay as they are.

The only way to construct this request is the constructor that takes `seen`, an action string and three lists. That signature suits decoding, where the mask records which elements turned up in the input. For code that builds a request on purpose it is awkward: the caller has to know which bit stands for which element, and that the bits follow a different order from the parameters.

The awkwardness has a real cost, because the constructor trusts the mask over the values. When `hasAction` is false it sets the action to "tag" and ignores whatever string was passed. The check for a known action runs after that defaulting, so it sees a valid action and lets the request through. Nothing tells the caller that the argument was dropped.

Take a caller who wants to delete asset "a1" and passes mask 5, action "delete", the id list and an empty target list. Bit 2, which belongs to the action, is not in 5, so the present lines produce a request whose action is "tag". With `deleteAssets` and the same id list, the mask is 1 | 2, the action is "delete", and both tag lists fall back to empty. The caller has no mask to get wrong.

I want one static method per action rather than a second general constructor. A constructor with four plain arguments would still take the action as free text, and it would sit beside the existing one with nearly the same parameters in another order. Three named methods leave no unknown action to pass, and each signature shows which lists belong to that action. The existing constructor has to stay as it is in any case, since decoding probably depends on its exact shape.

Turning the action into an enum is the other obvious idea, and I reject it. The action is written through `encodeStringElement` and held as a string, so other code may well read it as one. Instead I give the three spellings private names. The new methods would otherwise repeat literals that already appear in the default, in the accepted set and in the comparison that decides whether to write the element. If the default and that comparison ever drifted apart, an omitted action would decode to something other than what was meant, so they should share one name.

The values behind those names are the same strings as before, and the accepted set keeps its order of tag, move, delete. An omitted action therefore still becomes "tag", "archive" still fails with the same message, and a "tag" action is still skipped when serializing unless the encoder asks for defaults. The serialized form does not move at all.

Lists need some care. Validation happens once, at construction, but a list handed over by application code can change afterwards. If the request kept that reference, a caller could clear the id list, or add a blank id, after the checks had passed. The new methods therefore copy each list into a new `ArrayList` before calling the constructor. For example, `tagAssets` given ["a1"] and ["red"] still holds "a1" alone if the caller then appends "" to its own list. The direct constructor keeps its current handling, as I have no reason to add copying to the decoding path.

Ids need no new rules. The new methods go through the same constructor, so an empty id list or an untrimmed id is rejected there just as for decoded input. Copying does mean that a null list fails immediately with a `NullPointerException`, which I prefer to a request holding a null tag list that breaks later. I deliberately do not reject empty tag lists: the validation as described covers only the action and the ids, and I can't tell from here whether an empty list has a meaning for the receiver. Making the new entry points stricter than decoding would be a separate decision.

For a move I pass both tag lists through as given, target tags first and move-to tags second, matching the constructor's own order. Both have the same type, so the compiler cannot catch a swap; the parameter names are the only guide there. Tag requests leave the move-to list unset and delete requests leave both tag lists unset, relying on the defaults the constructor already supplies. The class comment should also point readers to these methods, otherwise the constructor remains the first thing they reach for.

A test should pin down the action and the lists for each of the three methods, including that a delete request has two empty tag lists. It should check that changing the source lists afterwards leaves the request untouched, and that an empty id list is still refused. A round trip through the serializer for each action is worth having too, with the tag case confirming that the omitted action comes back as "tag" and that the result equals the request that was sent.

@@ -6,9 +6,12 @@
  * Validation requires a known action and a non-empty list of non-blank, trimmed ids, so input
  * without asset_ids decodes to an empty list and is rejected. The list serializers are created
  * lazily and shared by childSerializers, deserialize and serialize through one static array.
+ * Code that builds a request itself starts from tagAssets, moveAssets or deleteAssets, which
+ * choose the action and the presence mask for the caller.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,6 +57,16 @@
             LazyFactory.lazy(LazyMode.PUBLICATION, () -> new ListSerializer(StringSerializer.a, 0))
     };
 
+    /**
+     * The accepted actions, spelled as they are serialized. ACTION_TAG is also the default: the
+     * constructor fills it in when action is missing, and serialize may then leave it out.
+     */
+    private static final String ACTION_TAG = "tag";
+
+    private static final String ACTION_MOVE = "move";
+
+    private static final String ACTION_DELETE = "delete";
+
     public final List assetIds;
 
     public final String action;
@@ -81,7 +94,7 @@
             this.assetIds = emptyList;
         }
         if (!hasAction) {
-            this.action = "tag";
+            this.action = ACTION_TAG;
         } else {
             this.action = action;
         }
@@ -97,7 +110,7 @@
         }
         // Checked after defaulting, so an omitted action becomes "tag" and passes, while "Delete"
         // or "archive" fail.
-        if (!ListUtils3.listOf(new String[]{"tag", "move", "delete"}).contains(this.action)) {
+        if (!ListUtils3.listOf(new String[]{ACTION_TAG, ACTION_MOVE, ACTION_DELETE}).contains(this.action)) {
             CoroutineErrors.fail("asset bulk action must be tag, move, or delete");
             throw null;
         }
@@ -117,6 +130,35 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Builds a request that tags the given assets. The lists are copied, so later changes to them
+     * do not reach the request. The ids are validated by the constructor, as decoded ones are.
+     */
+    public static CreatorAssetBulkRequestDto tagAssets(List<String> assetIds, List<String> targetTags) {
+        // Bits for asset_ids, action and target_tags; move_to_tags takes its empty default.
+        return new CreatorAssetBulkRequestDto(1 | 2 | 4, ACTION_TAG, new ArrayList<>(assetIds),
+                new ArrayList<>(targetTags), null);
+    }
+
+    /**
+     * Builds a request that moves the given assets. Both tag lists are passed on as given, even
+     * when empty. Copying and validation work as in tagAssets.
+     */
+    public static CreatorAssetBulkRequestDto moveAssets(List<String> assetIds, List<String> targetTags, List<String> moveToTags) {
+        // All four elements are present.
+        return new CreatorAssetBulkRequestDto(1 | 2 | 4 | 8, ACTION_MOVE, new ArrayList<>(assetIds),
+                new ArrayList<>(targetTags), new ArrayList<>(moveToTags));
+    }
+
+    /**
+     * Builds a request that deletes the given assets and carries no tags. Copying and validation
+     * work as in tagAssets.
+     */
+    public static CreatorAssetBulkRequestDto deleteAssets(List<String> assetIds) {
+        // Bits for asset_ids and action only; both tag lists take their empty default.
+        return new CreatorAssetBulkRequestDto(1 | 2, ACTION_DELETE, new ArrayList<>(assetIds), null, null);
     }
 
     @Override
@@ -242,7 +284,7 @@
             }
             // An action of "tag" is omitted unless the encoder asks for defaults; "move" and
             // "delete" are always written.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(dto.action, "tag")) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(dto.action, ACTION_TAG)) {
                 compositeEncoderBeginStructure.encodeStringElement(descriptor2, 1, dto.action);
             }
             // Empty tag lists are skipped under the same rule, and any non-empty list is written.
